A built condition kind keeps most of its optional parts in one form, but its ticker and end hook in another: those two are held as possibly null references and wrapped again on every read. Make all the optional parts follow one convention, so that nobody working in the class has to remember which fields may be null. What callers get back must stay the same.

The class has two conventions for the same idea. In the constructor, sprite, item, school and resist go through Optional.ofNullable and are stored as Optional, while ticker and onEnd are copied straight from the builder and may be null. Their getters then call Optional.ofNullable each time. The constructor comment even has to explain the exception. It gives no reason for it, and I see none in these lines: all six values are fixed once the constructor has run, so wrapping on each read gains nothing.

The cost is mostly for whoever edits the class next. Code inside it that uses the ticker field directly has to check for null, while the same code using resist must not. I want the field types to carry that information, so ticker becomes Optional<Ticker> and onEnd becomes Optional<EndHook>, both wrapped in the constructor, and the getters just return their fields. The opposite direction, storing all six as nullable and wrapping in every getter, would also be uniform, but it spreads the null handling over six methods instead of one block. I also leave the builder with plain nullable values, since the constructor is already the point where a builder's loose state becomes a finished kind.

With the exception gone, the constructor can be arranged by how each value is treated. At present the comment about copying sits above cures, though it also covers modifiers a few lines further down, and the comment about optional fields sits above three of the fields it describes. I put the plain values first, then the two copied lists, then the six optionals, the last two groups each under its own comment. These assignments only read from the builder and do not depend on each other, so their order has no effect on the result. The second half of the optional comment becomes false and has to go.

Take a kind built without a ticker. Today the field holds null and ticker() evaluates Optional.ofNullable(null), which is empty; afterwards the field itself is Optional.empty() and ticker() returns it. For a kind given IllnessSystem::tick, today the field holds that handler and each read wraps it anew; afterwards one Optional around the same handler is made in the constructor and returned every time. The condition system asks kind.ticker().isPresent() before it uses tickEvery(), and it gets the same answer in both cases. A null handed to the builder still ends up as an empty Optional, because the constructor uses ofNullable and not of.

The public signatures do not move, so no caller needs to change. A test should pin down that a kind with neither handler returns empty from both ticker() and onEnd(), and that a kind with both returns the very instances it was given. It is also worth checking that adding a cure or a modifier to the builder after build() leaves the built kind's lists alone, since those two copies sit in the block I am rearranging.

@@ -75,8 +75,8 @@
 	private final int stageTicks;
 	private final int tickEvery;
 	private final List<Modifier> modifiers;
-	private final Ticker ticker;
-	private final EndHook onEnd;
+	private final Optional<Ticker> ticker;
+	private final Optional<EndHook> onEnd;
 	private final Optional<ResistRule> resist;
 
 	private ConditionKind(Builder builder) {
@@ -88,19 +88,18 @@
 		this.contagious = builder.contagious;
 		this.hurts = builder.hurts;
 		this.accent = builder.accent;
-		// The optional fields are stored as Optional so getters never hand out null; ticker and
-		// onEnd are wrapped on each read instead.
+		this.stageTicks = builder.stageTicks;
+		this.tickEvery = builder.tickEvery;
+		// Copied so later cure() or modifier() calls on the same builder cannot change a built
+		// kind.
+		this.cures = List.copyOf(builder.cures);
+		this.modifiers = List.copyOf(builder.modifiers);
+		// The optional fields are stored as Optional so getters never hand out null.
 		this.sprite = Optional.ofNullable(builder.sprite);
 		this.item = Optional.ofNullable(builder.item);
 		this.school = Optional.ofNullable(builder.school);
-		// Copied so later cure() or modifier() calls on the same builder cannot change a built
-		// kind.
-		this.cures = List.copyOf(builder.cures);
-		this.stageTicks = builder.stageTicks;
-		this.tickEvery = builder.tickEvery;
-		this.modifiers = List.copyOf(builder.modifiers);
-		this.ticker = builder.ticker;
-		this.onEnd = builder.onEnd;
+		this.ticker = Optional.ofNullable(builder.ticker);
+		this.onEnd = Optional.ofNullable(builder.onEnd);
 		this.resist = Optional.ofNullable(builder.resist);
 	}
 
@@ -173,11 +172,11 @@
 	}
 
 	public Optional<Ticker> ticker() {
-		return Optional.ofNullable(ticker);
+		return ticker;
 	}
 
 	public Optional<EndHook> onEnd() {
-		return Optional.ofNullable(onEnd);
+		return onEnd;
 	}
 
 	/** The kind's own resistance rule, if it has one. */
